The integer-state callback `l` and the error callback `w` each copy the same read, copy and retry loop on `uiState` into both arms of their `switch`. That makes six near-identical loops, so a fix to one can easily miss the others. The update logic should live in one place, with no change to how `uiState` reacts to states 2 and 3 or to a reported error.

Today `l` reads `variant`, takes `playerState` and switches on the variant. Case 0 and the default are identical. Each arm checks for state 2, then state 3, and runs its own do/while loop. The loop reads `getValue()`, builds `PlayerUiState.copy(value, flag, null, mask)` and retries until `g` accepts it. `w` does the same with a fixed message in both arms. So the retry pattern is written out six times, and only three argument triples differ: (true, null, 6), (false, null, 2) and (false, "This stream could not be played.", 2). The duplication comes from each arm spelling out the loop instead of sharing it.

I want one private method that owns the compare-and-set loop and takes the boolean, the message and the int passed to `copy`. A second small method maps an integer state to a call: 2 gives (true, null, 6), 3 gives (false, null, 2), and anything else does nothing. Both arms of `l` call that mapper, and both arms of `w` call the loop method with the message. I keep the `switch` on `variant` rather than dropping it. The class and field comments describe the first case and the default behaving alike, and that stays true when each arm is a single call. It also leaves room for a variant that someday differs without reshaping the methods again. Folding everything into one method with the switch inside would mix the state mapping with the flow access. Keeping the loop separate lets `w` reuse it directly.

The loop's behaviour stays the same. The helper still reads `this.playerState.uiState` on each call. It rebuilds the copy from the latest read whenever `g` returns false, so fields changed concurrently are kept. The retry comment moves with the loop into the helper. `w` still calls `fk1Var.getClass()` before any state access, so a null error still throws before `uiState` is touched. The `PlayerState playerState` locals in `l` and `w` are no longer needed, since the helper reads the field itself. Passing `null` through a `String` parameter gives `copy` the same argument it got before.

Two examples. With `l(2)` and variant 0, the current code takes the `i != 2` test as false, falls to the second loop and stores `copy(value, true, null, 6)`. The new code calls the mapper, which matches `i == 2` and stores the same copy. With `l(5)`, the current code skips both loops and returns, and the mapper likewise matches neither branch and returns without reading `uiState`. With `w(err)` and variant 7, both versions store `copy(value, false, "This stream could not be played.", 2)`.

A test should pin down these cases for variant 0 and for a non-zero variant. State 2 should set the boolean to true, state 3 should set it to false, and another state should leave `uiState` untouched. An error should store the fixed message and clear the boolean. It should also check that a `g` which rejects once still ends with the update applied to the re-read value.

@@ -262,53 +262,39 @@
     @Override
     public final void l(int i) {
         int i2 = this.variant;
-        PlayerState playerState = this.playerState;
-        // Both branches are the same. State 2 sets the copy's boolean to true, state 3 sets it to
-        // false, and any other value returns without touching uiState.
+        // Both branches are the same.
         switch (i2) {
             case 0:
-                bz5 mutableStateFlow = playerState.uiState;
-                if (i != 2) {
-                    if (i == 3) {
-                        Object value;
-                        // Loops until g returns true for the value just read. On false the value
-                        // is read again and the copy is rebuilt, so the update always starts from
-                        // the latest read and other fields set in the meantime are kept.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.g(value, PlayerUiState.copy((PlayerUiState) value, false, null, 2)));
-                        return;
-                    }
-                    return;
-                }
-                Object value2;
-                // The state 2 path uses the same retry loop, passing true and 6 in place of false
-                // and 2.
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.g(value2, PlayerUiState.copy((PlayerUiState) value2, true, null, 6)));
+                applyPlaybackState(i);
                 return;
             default:
                 // Repeats case 0 exactly, so the variant value does not change the outcome.
-                bz5 mutableStateFlow2 = playerState.uiState;
-                if (i != 2) {
-                    if (i == 3) {
-                        Object value3;
-                        do {
-                            value3 = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.g(value3, PlayerUiState.copy((PlayerUiState) value3, false, null, 2)));
-                        return;
-                    }
-                    return;
-                }
-                Object value4;
-                do {
-                    value4 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.g(value4, PlayerUiState.copy((PlayerUiState) value4, true, null, 6)));
+                applyPlaybackState(i);
                 return;
         }
     }
 
+    private final void applyPlaybackState(int i) {
+        // State 2 sets the copy's boolean to true, state 3 sets it to false, and any other value
+        // returns without touching uiState.
+        if (i == 2) {
+            updateUiState(true, null, 6);
+        } else if (i == 3) {
+            updateUiState(false, null, 2);
+        }
+    }
+
+    private final void updateUiState(boolean z, String str, int i) {
+        bz5 mutableStateFlow = this.playerState.uiState;
+        Object value;
+        // Loops until g returns true for the value just read. On false the value is read again
+        // and the copy is rebuilt, so the update always starts from the latest read and other
+        // fields set in the meantime are kept.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.g(value, PlayerUiState.copy((PlayerUiState) value, z, str, i)));
+    }
+
     @Override
     public final void n(boolean z) {
         int i = this.variant;
@@ -352,7 +338,6 @@
     @Override
     public final void w(fk1 fk1Var) {
         int i = this.variant;
-        PlayerState playerState = this.playerState;
         // Throws NullPointerException for a null error before any state is read, so a null fk1
         // never reaches uiState.
         fk1Var.getClass();
@@ -360,21 +345,13 @@
         // message shown below.
         switch (i) {
             case 0:
-                bz5 mutableStateFlow = playerState.uiState;
-                Object value;
-                // Uses the same read, copy and retry pattern as l, so a concurrent change to other
+                // Uses the same read, copy and retry helper as l, so a concurrent change to other
                 // fields is not lost when the message is written.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.g(value, PlayerUiState.copy((PlayerUiState) value, false, "This stream could not be played.", 2)));
+                updateUiState(false, "This stream could not be played.", 2);
                 return;
             // Identical to case 0.
             default:
-                bz5 mutableStateFlow2 = playerState.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.g(value2, PlayerUiState.copy((PlayerUiState) value2, false, "This stream could not be played.", 2)));
+                updateUiState(false, "This stream could not be played.", 2);
                 return;
         }
     }
